The chart view shows nothing at all while it has no values: no axes, no level labels, no x labels, no title. A screen that creates the chart before its data arrives, or that gets an empty result, shows a blank area that looks broken. Callers should get the empty chart frame in that state, with an optional message of their choosing in the middle of the plot area, for example "no records yet". A chart with data must look exactly as it does now. The empty state must also not hang or crash when only some fields are set.

Right now onDraw starts with a hard return when values is null or has length zero, and the comment above it says so: not even the axes or the title are drawn. Everything else in the view depends on public fields that callers fill in, so the chart is all or nothing. During loading, or when a query returns no rows, the view is just an empty rectangle. The user cannot tell an empty result from a layout that failed to inflate.

The fix I want has two parts. First, the frame always draws: the two level labels, the x axis with its arrow, the y axis with its arrow, the x labels and the title. Second, callers can set a short message that appears in the plot area only while there is no data. The message is optional. When it is null, which is the default, the empty chart is just the bare frame.

The frame code never actually needs values. The level labels go through toPixelY(toScaledValue(1)) and toPixelY(toScaledValue(0)). toPixelY does call maxValue(values) and minValue(values), but those return 1 and 0 whatever they are given, so a null array does no harm there. The x axis and its arrow use only startXPosition, width and scale. The column loop draws the y axis at i == 0 and an x label for each column, and only the segment branch reads values. So dropping the early return would already draw most of the frame. Any values access in the loops would throw into the existing catch blocks.

Relying on those catches is not good enough. With values null, every column from the second one on would throw a NullPointerException in the segment branch, and every column would throw again in the marker pass. Each one prints a stack trace on every redraw. So I replace the early return with a local hasData flag, computed as values != null && values.length > 0. The segment branch becomes if (hasData && i > 0). The marker pass is wrapped in if (hasData). With data present, both conditions read exactly as before, so segments and markers are unchanged. The index-past-the-end case still goes through the catch as it does today. I leave that alone because it is existing behaviour for charts with data.

The message needs a place in the public API. The other inputs are public fields, so I add a public String emptyText to match them. Callers often change the message after the view is on screen, though, and assigning a field does not redraw. So I also add setEmptyText, which stores the text and calls invalidate(). The field stays public for callers who set everything before the first draw, like they do with title and xLabels.

Where the message goes follows from the geometry already in the file. The y axis runs from 155 * scale up to 155 * scale - 125 * scale, and toPixelY's fallback branch already uses scale * 155 - scale * 125 / 2 as the middle of that span. I use the same expression as the baseline. Horizontally, the x axis runs from startXPosition to startXPosition + width, so I centre the text at startXPosition + width / 2 minus half of measureText(emptyText, linePaint). The paint is set up like the other labels: text size 14 * scale, stroke width 0, white. The message sits in the else of if (hasData), so it never overlaps real markers.

Take scale 1, width 300, xStep 60, values null and emptyText set. Today onDraw returns at once and the canvas stays blank. Afterwards, the level labels and the axes are drawn, and the loop runs i from 0 to 5 for six x labels if xLabels has them. The message's baseline is at 155 - 62.5 = 92.5, centred on x = 80 + 150 = 230. No segments, no markers and no stack traces from values. With values of length six and the same geometry, hasData is true. The first loop draws labels and five segments, and the marker pass draws six markers, exactly as now.

Removing the early return has two side effects that the return used to hide, and I have to handle both.

The first is the loop condition i * xStep <= width. If a caller has not set xStep yet, it is 0. Then i * xStep is always 0, which is <= width for any width of zero or more, and the loop never ends. A negative xStep never ends either. Before, this only happened if someone passed data without a step. Now it would happen for any view drawn before setup, which is the exact state this feature is for. I add xStep > 0 to both loop conditions. For a positive step the condition is unchanged, so the column count is the same. For zero or negative steps the view used to hang and now draws no columns. The side effect is that the y axis is skipped in that case, because it is drawn inside the loop at i == 0. That is acceptable for a chart with no step. I update the comment above the first loop to say so.

The second is the title. drawText with a null title throws, and that call is not inside any try. A caller that creates the chart and sets the title only when data arrives would now crash in the empty state, where before the return avoided it. I wrap the title in if (title != null). Another visible change for charts with data is that a null title no longer throws; it just draws no title. Nobody can be relying on that crash.

I considered keeping the early return and drawing only the message there. That would duplicate the axis and label code, or show a message floating without its frame, which is worse than what is asked for. I also considered drawing the empty state with the existing try blocks catching everything. That works, but it logs exceptions on every frame for a state that is expected, not exceptional.

Other comments need fixing too. The class comment says the fields must be set before drawing and describes onDraw as if data is always present. I reword it to say the frame is drawn without values and the optional empty text takes the place of segments and markers. The comment at the old return describes behaviour that no longer exists, so it goes, and its replacement describes hasData. The marker-pass comment gains a sentence about the empty text.

Some things stay as they are. scale is package-private and defaults to 0, so an empty chart on which nobody set scale draws everything collapsed at the top. That is the same as a data chart without scale today. xLabels being null still throws inside the first loop's try and skips the labels. I don't touch that path. The level labels stay hard-coded.

A test should pin down a few things. With values null, onDraw must return and must not throw, even with title null and xStep 0. With values null and emptyText set, drawText must be called with emptyText at the computed centre: x = 230 minus half the measured text width and baseline 92.5 in the example above. With emptyText null, no extra text is drawn. With values present, the draw calls for lines and bitmaps must match the current output one for one, and emptyText must never appear even when it is set. setEmptyText must trigger invalidate.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a two-level line chart, with a marker for each value, from public fields
- * that callers must set before drawing. onDraw draws the two y labels, the x axis with an arrow,
+ * that callers set before drawing. onDraw draws the two y labels, the x axis with an arrow,
  * then for each column an x label and a segment to the previous point. A second pass draws a green
- * marker for 0 and a red one otherwise, then the title. Each point's height goes through
+ * marker for 0 and a red one otherwise, then the title. While values is null or empty the axes,
+ * labels and title are still drawn, and the optional empty text (see setEmptyText) is centred in
+ * the plot area in place of the segments and markers. Each point's height goes through
  * toScaledValue and then toPixelY. Lengths are multiplied by scale, with the x axis at 155 *
  * scale.
  */
@@ -30,6 +32,18 @@
   float scale;
   public float xStep, yScale;
   public float width;
+  /** Shown in the middle of the plot area while values is null or empty; null shows nothing. */
+  public String emptyText;
+
+  /**
+   * Sets the text shown in the plot area while there are no values, and redraws the view. Pass
+   * null to show only the empty axes.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    invalidate();
+  }
+
   private float measureText(String str, Paint p) {
     return p.measureText(str);
   }
@@ -102,10 +116,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Nothing at all is drawn, not even the axes or the title, until values holds data.
-    if (values == null || values.length == 0) {
-      return;
-    }
+    // Without data the axes, labels and title are still drawn; only the segments and markers are
+    // left out, and emptyText takes their place.
+    boolean hasData = values != null && values.length > 0;
 
     Paint linePaint = new Paint();
     linePaint.setStyle(Paint.Style.STROKE);
@@ -136,8 +149,9 @@
     canvas.drawBitmap(right_arrow, startXPosition + width - right_arrow_width_half, 155 * scale
       - right_arrow_heigth_half, linePaint);
     // Column count comes from width and xStep rather than from the arrays. For example, width 300
-    // and xStep 60 give i from 0 to 5, six columns.
-    for (int i = 0; i * xStep <= width; i++) {
+    // and xStep 60 give i from 0 to 5, six columns. An xStep of zero or less draws no columns,
+    // since the condition would otherwise never become false.
+    for (int i = 0; xStep > 0 && i * xStep <= width; i++) {
       linePaint.setStrokeWidth(2);
       linePaint.setColor(getResources().getColor(R.color.expert_chart_blue));
       if (i == 0) {
@@ -164,7 +178,7 @@
         // segments use.
         canvas.drawText(xLabels[i], startXPosition + xStep * i + 0
           - measureText(xLabels[i], linePaint) / 2f + 30, 155 * scale + 45, linePaint);
-        if (i > 0) {
+        if (hasData && i > 0) {
           // Segments start at the second column, each joining the previous value's point to the
           // current one.
           if (toScaledValue(values[i - 1]) != -999 && toScaledValue(values[i]) != -999) {
@@ -179,33 +193,45 @@
         ThrowableExtension.printStackTrace(e);
       }
     }
-    // A separate pass draws the markers after all the lines so that they sit on top.
-    for (int i = 0; i * xStep <= width; i++) {
-      try {
-        if (values[i] == 0) {
-          Bitmap right_circle =
-            drawableToBitmap(getResources().getDrawable(R.drawable.charting_circle_green));
-          float right_circle_height_half = right_circle.getHeight() / 2;
-          canvas.drawBitmap(right_circle,
-            startXPosition + xStep * i + 0 - right_circle_height_half + 30, toPixelY(toScaledValue(values[i]))
-              - right_circle_height_half, linePaint);
-        } else {
-          Bitmap right_circle =
-            drawableToBitmap(getResources().getDrawable(R.drawable.charting_circle_red));
-          float right_circle_height_half = right_circle.getHeight() / 2;
-          canvas.drawBitmap(right_circle,
-            startXPosition + xStep * i + 0 - right_circle_height_half + 30, toPixelY(toScaledValue(values[i]))
-              - right_circle_height_half, linePaint);
+    // A separate pass draws the markers after all the lines so that they sit on top. Without data
+    // the empty text is centred in the plot area instead.
+    if (hasData) {
+      for (int i = 0; xStep > 0 && i * xStep <= width; i++) {
+        try {
+          if (values[i] == 0) {
+            Bitmap right_circle =
+              drawableToBitmap(getResources().getDrawable(R.drawable.charting_circle_green));
+            float right_circle_height_half = right_circle.getHeight() / 2;
+            canvas.drawBitmap(right_circle,
+              startXPosition + xStep * i + 0 - right_circle_height_half + 30, toPixelY(toScaledValue(values[i]))
+                - right_circle_height_half, linePaint);
+          } else {
+            Bitmap right_circle =
+              drawableToBitmap(getResources().getDrawable(R.drawable.charting_circle_red));
+            float right_circle_height_half = right_circle.getHeight() / 2;
+            canvas.drawBitmap(right_circle,
+              startXPosition + xStep * i + 0 - right_circle_height_half + 30, toPixelY(toScaledValue(values[i]))
+                - right_circle_height_half, linePaint);
+          }
+        } catch (Exception e) {
+          ThrowableExtension.printStackTrace(e);
         }
-      } catch (Exception e) {
-        ThrowableExtension.printStackTrace(e);
       }
+    } else if (emptyText != null) {
+      // 无数据提示: centred on the x axis span, at the middle height of the y axis
+      linePaint.setTextSize(14 * scale);
+      linePaint.setStrokeWidth(0);
+      linePaint.setColor(Color.WHITE);
+      canvas.drawText(emptyText, startXPosition + width / 2 - measureText(emptyText, linePaint) / 2,
+        scale * 155 - scale * 125 / 2, linePaint);
     }
     // title
     linePaint.setTextSize(14 * scale);
     linePaint.setStrokeWidth(0);
     linePaint.setColor(Color.WHITE);
-    canvas.drawText(title, startXPosition - 19 * scale, 12 * scale, linePaint);
+    if (title != null) {
+      canvas.drawText(title, startXPosition - 19 * scale, 12 * scale, linePaint);
+    }
   }
 
 }
